The collect button in the enterprise popup has two looks, collected and not collected, but the code that draws them is written out in full in three success callbacks. Each callback loads an icon, sets its bounds, sets the label and updates isCollect on its own, so a change to the icon or text has to be repeated by hand, and one missed copy would leave the button disagreeing with the flag. Please have each look described once, and simplify the repeated button lookups. Users and the calling screens must notice no difference.

The collect button has exactly two states, and isCollect records which one applies. Moving to a state means doing three things together: changing the icon, changing the label and setting isCollect. At present each success callback that changes the state does all three by itself, so the rule that they belong together is stated nowhere and only holds because three copies happen to agree.

The copies are nearly identical. The callback that ends in isCollect = false loads R.mipmap.new_no_collect_icon and sets the label "收藏". The click callback that ends in isCollect = true loads R.mipmap.new_collect_icon and sets "已收藏". The callback in getUserniessState does the same as that second one when it.data is true. Everything else, meaning the setBounds call and the setCompoundDrawables call with three null arguments, is the same text each time.

The cost shows when somebody edits one copy. If the collected label changed in the click callback but not in getUserniessState, the button would read differently depending on whether the company was already collected when the popup opened or was collected by a click. If a copy lost its isCollect assignment, the button would show one state while the next click acted on the other. There is a smaller sign of the same problem: the comment explaining why setBounds must come before setCompoundDrawables stands at only one of the three places.

I want one private function, showCollectState, that takes the wanted state as a Boolean and does all three things. The icon and the label are the only parts that vary, and both follow from that Boolean, so a single parameter is enough. Passing an icon id and a string instead would still let a caller combine the wrong pair, and that is precisely the mistake I want to rule out.

The assignment to isCollect belongs inside the function as well. If the function only drew the button, each callback would still need a second line to keep the flag in step, and forgetting it would be as easy as before. With the assignment inside, the flag has a single writer after its initial false. The comment on isCollect says that it changes only in success callbacks. That remains true in effect, but I reword it to name the function, because that is where a reader will now find the assignment.

The order of the steps differs slightly today. The click callbacks set isCollect last, whereas getUserniessState sets it before loading the drawable. I have to pick one order, and I set the flag first. All the steps run one after another inside a single callback, with nothing between them that reads isCollect, so neither a user nor a caller can tell the two orders apart.

The other repetition is the lookup findViewById<TextView>(R.id.enterprise_collect), which appears nine times across the visibility check, the click listener and the three callbacks. A private property, collectButton, gives it one name. I make it a getter that performs the lookup on each access, not a lazy value or a field. A field initialiser would run during construction, when the layout is probably not inflated yet, and a lazy value would hold on to whatever the first access found. The getter keeps the lookup at the same moments as now, which is the safest choice for a pure cleanup.

With the button named, the visibility check also shrinks. It currently has an if and an else that each look up the same view just to assign a different constant. One assignment that chooses between View.GONE and View.VISIBLE says the same thing. The comparison itself must stay exactly as it is, because the comment above it points out that a null user info makes it false. A roleId of 0 gives View.GONE before and after. With a null user info, the safe call yields null, null == 0 is false, and the result is View.VISIBLE before and after.

I considered going further and folding the two branches of the click listener into one doResponse call that picks its request by isCollect. Both branches pass the same failure handler, the same empty lambda and the same trailing false, so it is tempting. However, the two requests may well have different response types, and whether doResponse would accept a common type has to be checked where it is declared. Keeping two short calls avoids that question, and once the success lambdas are one line each, little is left to gain from merging them.

Take a company that the server already reports as collected. The reply carries true, so today getUserniessState sets isCollect to true, loads R.mipmap.new_collect_icon and shows "已收藏". With the new code it calls showCollectState(true), which makes the same three changes. A click then finds isCollect true and takes the first branch. When that request succeeds, the present callback shows R.mipmap.new_no_collect_icon with "收藏" and sets isCollect to false, and showCollectState(false) gives the same result.

Two cases must not be swept up by accident. When the flag reply is false, nothing happens today, and the comment in that branch says so. I therefore keep the if and call the function only inside it, instead of passing it.data straight through, which would redraw the button with the other icon and label on a false reply. When a click request fails, the failure lambda only shows the message, so the function must be called from the success lambdas alone.

Nothing changes for callers. The two project details activities construct the popup with a context, the business data and the company, and then call setEnterpriseDetails. None of that is touched, and getUserniessState stays public with its single parameter. Both new members are private, so they add nothing to what other files can depend on. No import is needed, since TextView and View are already in use here.

A test of this would need a context with the popup's layout and a controllable server reply, so it is probably an instrumented or Robolectric test. It should pin down that a true flag gives the label "已收藏", that a successful click from there gives "收藏", and that another successful click returns to "已收藏". It should also check that a false flag and a failed click leave the label alone, and that a roleId of 0 hides the button while a null user info leaves it visible. All of these should pass on the present code too, which is what makes them useful for a refactoring.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Local copy of the server's collected flag. It starts false and changes only in success
-     * callbacks, so until a true companyFlag reply arrives, a click sends companyCollect.
+     * Local copy of the server's collected flag. It starts false and changes only in
+     * showCollectState, which only success callbacks call, so until a true companyFlag reply
+     * arrives, a click sends companyCollect.
      */
     private var isCollect = false
+
+    /**
+     * Looked up on every access, because the layout may not be inflated yet when the popup is
+     * constructed.
+     */
+    private val collectButton: TextView
+        get() = findViewById<TextView>(R.id.enterprise_collect)
 
     var enterprise_details_listener: (companyName: String) -> Unit = {}
 
@@ -44,11 +52,8 @@
         super.onCreate()
         // The collect button is hidden only for users whose roleId is 0. A null user info makes
         // the comparison false, so the button stays visible.
-        if (UserInfoManager.getInstance().getUserInfor()?.roleId == 0) {
-            findViewById<TextView>(R.id.enterprise_collect).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.enterprise_collect).visibility = View.VISIBLE
-        }
+        val hideCollect = UserInfoManager.getInstance().getUserInfor()?.roleId == 0
+        collectButton.visibility = if (hideCollect) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.close_t_wind).clickDelay { dismiss() }
         getUserniessState(company)
         findViewById<TextView>(R.id.enterprise_name).text = businessData.name
@@ -60,7 +65,7 @@
         findViewById<TextView>(R.id.enterprise_details).setOnClickListener {
             enterprise_details_listener.invoke(businessData.name)
         }
-        findViewById<TextView>(R.id.enterprise_collect).setOnClickListener {
+        collectButton.setOnClickListener {
             if (isCollect) {
                 // The context must be an Activity, because the cast throws otherwise. State
                 // changes only in the success callback, so a failed request shows the server
@@ -70,20 +75,7 @@
                     context as Activity,
                     { _, message -> context.showContentToast(message) },
                     {},
-                    {
-                        val drawable = resources.getDrawable(R.mipmap.new_no_collect_icon)
-                        // setCompoundDrawables draws with the drawable's own bounds. Setting them
-                        // to its minimum size first is what makes the icon visible at all.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.enterprise_collect).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                        findViewById<TextView>(R.id.enterprise_collect).setText("收藏")
-                        isCollect = false
-                    },
+                    { showCollectState(false) },
                     false)
             } else {
                 doResponse(
@@ -91,22 +83,33 @@
                     context as Activity,
                     { _, message -> context.showContentToast(message) },
                     {},
-                    {
-                        val drawable = resources.getDrawable(R.mipmap.new_collect_icon)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.enterprise_collect).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                        findViewById<TextView>(R.id.enterprise_collect).setText("已收藏")
-                        isCollect = true
-                    },
+                    { showCollectState(true) },
                     false)
             }
 
         }
+    }
+
+    /**
+     * Records the given state in isCollect and draws the collect button to match, so that the
+     * flag, the icon and the label always change together. Call it only after the server has
+     * confirmed the state.
+     */
+    private fun showCollectState(collected: Boolean) {
+        isCollect = collected
+        val drawable = resources.getDrawable(
+            if (collected) R.mipmap.new_collect_icon else R.mipmap.new_no_collect_icon
+        )
+        // setCompoundDrawables draws with the drawable's own bounds. Setting them to its minimum
+        // size first is what makes the icon visible at all.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        collectButton.setCompoundDrawables(
+            drawable,
+            null,
+            null,
+            null
+        )
+        collectButton.setText(if (collected) "已收藏" else "收藏")
     }
 
     fun getUserniessState(businessName: String) {
@@ -119,16 +122,7 @@
                 if (it.data!!) {
                     // Only a true flag changes anything here. A false reply leaves the button and
                     // isCollect untouched.
-                    isCollect = true
-                    val drawable = resources.getDrawable(R.mipmap.new_collect_icon)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.enterprise_collect).setCompoundDrawables(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                    findViewById<TextView>(R.id.enterprise_collect).setText("已收藏")
+                    showCollectState(true)
                 }
             })
     }
